The end-of-frame world drawing hook is one flat run of calls. Feature steps must come before the sphere, glow, box and text renderer calls, but only a comment in the middle of the method says so. Someone adding a feature at the bottom would silently draw too late. Please make the two stages, and their order, part of the hook's structure, so the right place for a new step is obvious. Labels, step order and what gets drawn must stay the same.

The hook at the tail of `render` is a single method body in which every line looks alike: a `FeatureGuard.run` call with a label and a method reference. It really holds two kinds of work. Steps such as `DangerZoneFeature::renderOutlines` and `DropTrackerFeature::renderBoxes` belong to features and may queue shapes. Calls such as `WorldSphereRenderer::flush`, `WorldGlowRenderer::drawQueued` and `WorldBoxRenderer::flush` then draw what has been queued. The second group has to follow the first, and the only thing saying so is a two-line comment between `DeployableFeature::render` and the sphere flush.

That is weak protection, because the natural place to add a call is the end of the method, below the renderer calls. Suppose a new feature there queues a box. Today `WorldBoxRenderer::flush` has already run by then, so the box misses this frame's pass and probably shows up a frame late, or not at all if the queue is cleared somewhere in between. Nothing fails loudly. With the stages split, a step appended to the end of the feature method lands right after `DeployableFeature::render`, still ahead of the sphere flush, and its box goes out in the same pass.

So I want the injected handler to contain only the two stage calls, in order, with each stage in its own method. The handler then states the rule in code, and each stage can document what belongs in it. For an ordinary frame the sequence does not move: the danger zone step still comes first, the deployable step still comes directly before the sphere flush, and every label and method reference keeps its exact form. The guard is still applied to each step, not to a whole stage, so the way one step is isolated from the next stays as it is.

I considered two separate injections at the tail, one per stage. That would hand the ordering to the way the injector sequences handlers, which is harder to see than two adjacent calls. I also considered a static table of labels and steps with a loop over it. It would mean naming the functional type that `FeatureGuard.run` accepts and merging a static initialiser into `LevelRenderer`, all for a sequence that never varies at runtime. Plain methods keep the method references exactly where the compiler already accepts them.

The new methods are merged into `LevelRenderer`, so they need some care. I mark them `@Unique` and keep the `abdiksmod$` prefix the handler already uses, so a clash with a member of the target class or of another mod is very unlikely. They can be private and static, because none of the steps touch the renderer instance. The handler keeps its name, its injection point and its `CallbackInfo` parameter. The one extra import comes from the Mixin library that is already in use.

This does not make a mistake impossible: someone could still write a call after both stages in the handler, but it would stand out next to two stage names. The behaviour worth pinning down is the order. A check with the mixin applied should show that a shape queued by the last feature step is drawn in the same frame, and that each step runs once per completed `render`. A check in game that boxes and spheres look as before covers the rest.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +32,21 @@
 
     /**
      * A TAIL hook, so these steps run only when render reaches its normal return, once per
-     * rendered frame.
+     * rendered frame. The feature stage always comes before the renderer stage; add new calls to
+     * the stage they belong to, not here.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void abdiksmod$afterRenderLevel(CallbackInfo ci) {
+        abdiksmod$runFeatureSteps();
+        abdiksmod$flushRenderers();
+    }
+
+    /**
+     * First stage: one guarded step per feature. A step may queue shapes or text with the world
+     * renderers; whatever it queues is drawn by the second stage of the same frame.
+     */
+    @Unique
+    private static void abdiksmod$runFeatureSteps() {
         FeatureGuard.run("DangerZone render", DangerZoneFeature::renderOutlines);
         FeatureGuard.run("DropTracker render", DropTrackerFeature::renderBoxes);
         FeatureGuard.run("Waypoint render", WaypointFeature::renderBoxes);
@@ -43,8 +55,16 @@
         FeatureGuard.run("Temp waypoint render", TempWaypointFeature::render);
         FeatureGuard.run("SimonSays render", SimonSaysFeature::render);
         FeatureGuard.run("Deployable render", DeployableFeature::render);
-        // Keep these four calls after every feature step, so anything a feature queues with these
-        // renderers this frame is included in the same pass.
+    }
+
+    /**
+     * Second stage: draws what has been queued with the shared world renderers. It runs after
+     * every feature step, so anything a feature queues this frame is included in the same pass.
+     * Only renderer calls belong here; a feature step placed in this stage could queue its
+     * shapes too late for the frame.
+     */
+    @Unique
+    private static void abdiksmod$flushRenderers() {
         FeatureGuard.run("World sphere flush", WorldSphereRenderer::flush);
         FeatureGuard.run("World glow draw", WorldGlowRenderer::drawQueued);
         FeatureGuard.run("World box flush", WorldBoxRenderer::flush);
